In the list of orders waiting for shipment, the remind and cancel actions leave their row looking untouched. The user can tap again while the first request is still unanswered and send it twice. If the server refuses, nothing is said. A cancelled order stays in the list, with both actions still usable on it.

While a request for an order is unanswered, that row's remind and cancel buttons should be greyed out and inactive, without affecting other rows. A refusal should produce a short message. A successfully cancelled order should leave the list.

Both row actions end in the same kind of GET with a different State value, and in both cases the adapter keeps no memory that a request is under way. The remind listener shows a wait message and calls initRemindSend at once. The dialog's doConfirm dismisses the dialog, shows its own message and calls initCancle. Nothing stands between a second tap and a second request.

The answers are handled just as thinly. For a reminder, a code of "1" shows a message and any other code falls through silently. For a cancellation, the code must be "1" and the returned state must be 已取消; if either fails, the user again sees nothing after having been told to wait.

The successful cancellation has a further gap. It opens CancleOrderAty and calls notifyDataSetChanged, but nothing in that callback alters the bean the rows are drawn from. The redraw therefore produces the same rows, including the order that has just been cancelled, and its buttons can still send a shipping reminder for it.

Take a list holding orders 7 and 9, and suppose 7 is cancelled with code "1" and state 已取消. Today the callback shows 已取消该订单, opens the other screen and redraws two rows, 7 among them. With the new behaviour the callback takes 7 out of the bean's list before opening the screen, so the redraw gives one row, order 9.

Take next two quick taps on the remind button of order 9. Today both taps reach initRemindSend and two GETs go out. In the new version the first tap puts 9 into pendingIds and sends; the second finds 9 already there, so beginRequest returns false and neither the wait message nor the request follows. If the answer carries code "0", today the screen stays silent, while the new callback frees the row and shows 操作未成功,请稍后再试...

I key the pending state by order id and not by position or by row view. Row views are recycled, so a flag on the holder would travel to another order when the list scrolls. Positions shift as soon as an order leaves the list. The id is already captured as xjdId for the listeners and sent with the request, so it is the natural handle. A set also lets two different orders have requests open at once without blocking each other.

Greying out has to happen in getView on every call, in both directions. If I only disabled the buttons when a request starts, a recycled view could show a disabled button for an idle order. So getView computes idle from pendingIds and sets both enabled and alpha each time, for dfhRemind and dfhNo alike. I set alpha as well because a TextView does not necessarily look different when it is disabled; that depends on its text colour, which the layout decides.

Disabling alone is not a sufficient guard. notifyDataSetChanged only schedules the rebinding, so a very fast second tap can arrive before the button is actually disabled. That is why beginRequest itself decides, using the result of adding to the set, and the click handlers send only when it returns true. The dialog path goes through the same gate after the dialog is dismissed, so a reminder and a cancellation for one order cannot overlap either.

The two anonymous callbacks would now both need to free the row, parse the answer, judge it and report a refusal. I would rather have that sequence once, so a small abstract StateCallback carries it and leaves two questions to each action: whether the answer counts as accepted, and what then follows. The acceptance rules stay exactly as they are, with the cancellation still checking both code and state. The two requests keep their own builders and parameters, so what the server receives does not change.

The pending id must be released on every way out, or a row would stay dead. onError releases it and then shows the usual T.Error(). onResponse releases it first, before parsing, so the release does not depend on what the body contains. I leave the handling of malformed bodies as it is; that is a separate question.

Removing the cancelled order works by looking the id up in whatever bean is current when the answer arrives. The owning fragment creates the adapter and hands it a bean through setBean, and it may well hand in a fresh one while a request is open. A remembered position could then remove the wrong order. With the lookup, an order that is already gone from the new list simply is not found and nothing happens. Looping up to getCount also covers the case where no bean is set.

The removal changes the list inside the bean that the fragment passed in, so the fragment sees the shorter list too. I think that is right, since the order no longer belongs there. The list most likely comes from parsed JSON and is then an ordinary mutable list, but that still has to be checked, as does whether the fragment reloads its data after CancleOrderAty closes. A reload would do no harm; it would just confirm the removal.

Some comments have to follow the behaviour. The one in initRemindSend says the row is not redrawn, which stops being true because the buttons come back with the answer. The one in the cancel callback says the list redraws from the same bean, which becomes misleading once the order is taken out of it. The header should also mention the disabled buttons and the disappearing row, as those are now part of what this adapter does.

Tests should pin down the life of one id: after a first beginRequest the row binds with both buttons disabled, a second call for the same id returns false, and another id still gets true. They should then check that an error, a refusal and an acceptance each enable the row again, that a refused cancellation keeps the row count, and that an accepted one for order 7 leaves only order 9. A case where setBean replaces the list before the answer arrives would protect the lookup by id.

@@ -4,7 +4,8 @@
  * splits these per row into parallel arrays that an anonymous inner adapter reads by index. Two
  * row buttons send a GET to the same updateJYState endpoint with different State values; the
  * cancel button first asks for confirmation in a dialog. Other taps open ChatAty or OrderDAty with
- * the row's bean.
+ * the row's bean. While such a GET is unanswered both buttons of that row are disabled, and an
+ * order that has been cancelled leaves the list.
  */
 package com.ixravio.carmanager.home.adapter;
 
@@ -35,6 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -50,6 +54,42 @@
     public void setBean(DFKBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the orders whose state request is still unanswered. Kept by id, not by position, so
+     * it stays right when rows are recycled or the bean is replaced.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    /**
+     * Marks the order as busy and redraws its row. Returns false when a request for it is already
+     * under way; the caller must not send another one then.
+     */
+    private boolean beginRequest(int xjdId) {
+        if (!pendingIds.add(xjdId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void endRequest(int xjdId) {
+        pendingIds.remove(xjdId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order out of the current bean. Does nothing if a newer bean no longer holds it.
+     */
+    private void dropOrder(int xjdId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (bean.getXjdList().get(i).getXjdid() == xjdId) {
+                bean.getXjdList().remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private Context context;
@@ -99,11 +139,19 @@
         final String[] count = bean.getXjdList().get(pos).getShul().split(",");
         // Captured as final so the click listeners can use it after getView returns.
         final int xjdId = bean.getXjdList().get(pos).getXjdid();
+        // Set in both directions on every call, since a recycled row may come from a busy order.
+        boolean idle = !pendingIds.contains(xjdId);
+        holder.dfhRemind.setEnabled(idle);
+        holder.dfhRemind.setAlpha(idle ? 1f : 0.4f);
+        holder.dfhNo.setEnabled(idle);
+        holder.dfhNo.setAlpha(idle ? 1f : 0.4f);
         holder.dfhRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                T.s("请稍等...正在操作...");
-                initRemindSend(xjdId);
+                if (beginRequest(xjdId)) {
+                    T.s("请稍等...正在操作...");
+                    initRemindSend(xjdId);
+                }
             }
         });
         holder.dfhContact.setOnClickListener(new View.OnClickListener() {
@@ -190,22 +238,17 @@
 
     private void initRemindSend(int xjdId) {
         Log.d("DFH_Adapter", "xjdId:" + xjdId);
-        // On success only a message is shown; the row is not redrawn.
+        // On success a message is shown and the order stays in the list.
         OkHttpUtils.get().url("http://203.0.113.10:8080/autoPartsSystem/xjd/updateJYState.do?").addParams
-                ("xjdid", String.valueOf(xjdId)).addParams("State", "提醒发货").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                T.Error();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                StateBean bean = gson.fromJson(response, StateBean.class);
-                // A code other than "1" produces no feedback.
-                if (bean.getCode().equals("1")) {
-                    T.s(context, "已经提醒商家发货,如有疑问,请联系商家...");
-                }
+                ("xjdid", String.valueOf(xjdId)).addParams("State", "提醒发货").build().execute(new StateCallback(xjdId) {
+            @Override
+            boolean isAccepted(StateBean answer) {
+                return answer.getCode().equals("1");
+            }
+
+            @Override
+            void onAccepted(int xjdId) {
+                T.s(context, "已经提醒商家发货,如有疑问,请联系商家...");
             }
         });
     }
@@ -225,8 +268,10 @@
                 // The dialog is dismissed before the request starts; the cancel choice only closes
                 // it.
                 myDialog.dismiss();
-                T.s("正在取消,请稍等...");
-                initCancle(xjdId);
+                if (beginRequest(xjdId)) {
+                    T.s("正在取消,请稍等...");
+                    initCancle(xjdId);
+                }
             }
 
             @Override
@@ -238,25 +283,57 @@
 
     private void initCancle(int xjdId) {
         OkHttpUtils.get().url("http://203.0.113.10:8080/autoPartsSystem/xjd/updateJYState.do?").addParams
-                ("xjdid", String.valueOf(xjdId)).addParams("State", "已取消").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                T.Error();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                StateBean bean = gson.fromJson(response, StateBean.class);
+                ("xjdid", String.valueOf(xjdId)).addParams("State", "已取消").build().execute(new StateCallback(xjdId) {
+            @Override
+            boolean isAccepted(StateBean answer) {
                 // Both the code and the returned state must match before the change counts as
-                // done. Then CancleOrderAty opens and the list redraws from the same bean.
-                if (bean.getCode().equals("1") && bean.getXjdList().getJyState().equals("已取消")) {
-                    T.s("已取消该订单");
-                    context.startActivity(new Intent(context, CancleOrderAty.class));
-                    notifyDataSetChanged();
-                }
-            }
-        });
+                // done.
+                return answer.getCode().equals("1") && answer.getXjdList().getJyState().equals("已取消");
+            }
+
+            @Override
+            void onAccepted(int xjdId) {
+                T.s("已取消该订单");
+                // The order no longer waits for shipment, so its row goes before CancleOrderAty
+                // opens.
+                dropOrder(xjdId);
+                context.startActivity(new Intent(context, CancleOrderAty.class));
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to one state request: frees the row's buttons in every case, then either
+     * lets the action finish or tells the user that it was refused.
+     */
+    private abstract class StateCallback extends StringCallback {
+        private final int xjdId;
+
+        StateCallback(int xjdId) {
+            this.xjdId = xjdId;
+        }
+
+        abstract boolean isAccepted(StateBean answer);
+
+        abstract void onAccepted(int xjdId);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            endRequest(xjdId);
+            T.Error();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            endRequest(xjdId);
+            Gson gson = new Gson();
+            StateBean answer = gson.fromJson(response, StateBean.class);
+            if (isAccepted(answer)) {
+                onAccepted(xjdId);
+            } else {
+                T.s("操作未成功,请稍后再试...");
+            }
+        }
     }
 
     class ViewHolder {
